The last name, the father's last name and the date of birth cannot be bound under the property names the rest of this DTO suggests. Today they answer only to strlastName, strFatherlastName and DDateofBirth, so a binder given strLastName, strFatherLastName or dDateofBirth finds no such property and the value can be lost. Make all three readable and writable under those names as well. The present names and accessors must keep working, and both spellings must always give the same value. Code that enumerates properties will see both spellings, which is acceptable.

The storage in this class is sound; the fault is in the names it presents to anything that binds by bean property. Bean property names come from accessor names, not from fields, and three accessor pairs here yield names that a person writing a mapping would not guess. The existing comments already describe two of those traps without removing them, so each new mapping has to rediscover them.

The last name is the plainest case. Its accessors are getStrlastName and setStrlastName, so introspection reports strlastName, with a lower-case l. The comment on the getter sets that beside strFirstName and strMiddleName, which both capitalise the second word. A mapping that follows the pattern of the first two asks for strLastName, and no accessor here answers to it.

The father's last name has the same flaw and no warning at all. getStrFatherlastName gives strFatherlastName, while the neighbouring getStrFatherMiddleName gives strFatherMiddleName. It would be odd to repair the person's own last name and leave this one, because whoever hits the first is likely to hit the second in the same mapping. I treat them as one defect.

The date goes wrong by a different route. The field is dDateofBirth, but the getter is getDDateofBirth. After the get prefix is stripped, what remains starts with two capitals, and the JavaBeans decapitalisation rule leaves such a name untouched. The property is therefore DDateofBirth. Anyone who takes the name from the field and asks for dDateofBirth misses it.

Take a source that supplies strLastName with the value "Abc". Under the present accessors there is no matching write method, so a lenient binder skips the entry and getStrlastName still returns null on a fresh object; a strict one fails instead. With a setter under the expected spelling, the same entry stores "Abc", and both getStrlastName and getStrLastName return it.

The date behaves alike. With dDateofBirth mapped to a java.sql.Date for 1980-05-17, the lookup finds nothing today and getDDateofBirth stays null. To produce a property with that exact name, the accessors have to be called getdDateofBirth and setdDateofBirth: the remainder then begins with a lower-case d and is kept as it is. The names look unusual in Java, but no more conventional spelling yields that property.

The obvious alternative is to rename the present accessors. I rule that out because direct callers would stop compiling, and mappings that already use strlastName or DDateofBirth would break in precisely the way I am trying to cure. Such users probably exist elsewhere in the program, so the old spellings have to remain full members of the class and not merely be tolerated for a while.

Renaming the private fields is no help either. Introspection does not look at them, so the property names would stay as they are, and any tool that does work on fields would see a difference for no benefit. A separate description of the properties beside the class could also do the job, but it would be a second thing to keep in step with the accessors. A second accessor pair is easier to find and to understand.

I want the second pair to call the first pair, not to touch the field on its own. That keeps one path to each value: if a subclass overrides getStrlastName or setDDateofBirth, the other spelling follows without further work. It also makes disagreement between the two spellings impossible, since there is no second field that could fall out of step.

One consequence deserves a sentence in the class comment. If a source carries both spellings with different values, the later call wins, and both getters then return that value. For instance, setStrlastName("Abc") followed by setStrLastName(null) leaves null under both names. I prefer that to ignoring a null, because the existing setters store null as given and the second spelling should not follow rules of its own.

The other visible effect is on code that walks all properties. It will now meet the last name, the father's last name and the date twice each. A property-by-property copy between two instances is unharmed, since both entries carry the same value. If the object is turned into JSON or similar by introspection, though, extra keys would appear, and a binder that ignores case might find two candidates. Whether either happens in this program still has to be checked.

The date setter keeps the caller's own Date object, and its comment says so. The second spelling inherits that because it delegates, so changing the Date afterwards shows through both getters. I leave that alone: copying the date would be a separate decision with its own effect on callers, and the naming problem does not depend on it. The parameter type remains java.sql.Date, so a binder still has to convert to that type.

Some comments must move with the behaviour. The one on getStrlastName presents the odd spelling as the only one, and the one on getDDateofBirth says the property is not dDateofBirth; read alone, both would mislead once the other names exist. I want each to name its counterpart. The father's last name getter, which has no comment, should get the same explanation, so that nobody later deletes one of the pair as a duplicate.

A test should go through java.beans.Introspector instead of only calling methods, because the derived name is the point. It should assert that strLastName, strFatherLastName and dDateofBirth each have a read and a write method, and that strlastName, strFatherlastName and DDateofBirth still do. Then, for each pair, it should write through one spelling and read through the other, in both directions, and finish with a null to show that it clears both.

@@ -4,6 +4,10 @@
  * top of whatever BasicQueryListDTO supplies. Nothing is computed or checked: each setter stores
  * its argument as given, null included, and each getter returns the stored value, so any field
  * never set reads as null. No field depends on another, so callers may fill them in any order.
+ *
+ * Three values answer to two bean property names each: strlastName and strLastName,
+ * strFatherlastName and strFatherLastName, DDateofBirth and dDateofBirth. Both names of a pair
+ * share one field, so whichever setter runs last decides what both getters return.
  */
 package com.syritix.backoffice.business.common.dto;
 
@@ -109,8 +113,9 @@
 		this.strFirstName = strFirstName;
 	}
 	/**
-	 * The lower-case l in strlastName carries into the accessor names, so code that binds by bean
-	 * property sees strlastName while the other name properties are strFirstName and
+	 * The lower-case l in strlastName carries into this accessor pair, which code that binds by
+	 * bean property sees as strlastName. It stays for callers that use that spelling;
+	 * getStrLastName gives the same value under the spelling that matches strFirstName and
 	 * strMiddleName.
 	 */
 	public String getStrlastName() {
@@ -119,6 +124,20 @@
 	public void setStrlastName(String strlastName) {
 		this.strlastName = strlastName;
 	}
+	/**
+	 * Gives the last name as bean property strLastName, spelled like strFirstName and
+	 * strMiddleName. It goes through getStrlastName, so the two spellings cannot disagree.
+	 */
+	public String getStrLastName() {
+		return getStrlastName();
+	}
+	/**
+	 * Stores the last name for code that binds by the property name strLastName. The value, null
+	 * included, replaces whatever setStrlastName stored before.
+	 */
+	public void setStrLastName(String strLastName) {
+		setStrlastName(strLastName);
+	}
 	public String getStrMiddleName() {
 		return strMiddleName;
 	}
@@ -167,12 +186,32 @@
 	public void setStrFatherFirstName(String strFatherFirstName) {
 		this.strFatherFirstName = strFatherFirstName;
 	}
+	/**
+	 * Bean property strFatherlastName, with the lower-case l of the field. It stays for callers
+	 * that use that spelling; getStrFatherLastName gives the same value under the spelling that
+	 * matches strFatherFirstName and strFatherMiddleName.
+	 */
 	public String getStrFatherlastName() {
 		return strFatherlastName;
 	}
 	public void setStrFatherlastName(String strFatherlastName) {
 		this.strFatherlastName = strFatherlastName;
 	}
+	/**
+	 * Gives the father's last name as bean property strFatherLastName, spelled like
+	 * strFatherFirstName and strFatherMiddleName. It goes through getStrFatherlastName, so the
+	 * two spellings cannot disagree.
+	 */
+	public String getStrFatherLastName() {
+		return getStrFatherlastName();
+	}
+	/**
+	 * Stores the father's last name for code that binds by the property name strFatherLastName.
+	 * The value, null included, replaces whatever setStrFatherlastName stored before.
+	 */
+	public void setStrFatherLastName(String strFatherLastName) {
+		setStrFatherlastName(strFatherLastName);
+	}
 	public String getStrFatherMiddleName() {
 		return strFatherMiddleName;
 	}
@@ -182,8 +221,8 @@
 
 	/**
 	 * Because the name starts with two capitals, JavaBeans introspection calls this property
-	 * DDateofBirth, not dDateofBirth, which matters to any code that binds fields by property
-	 * name.
+	 * DDateofBirth. Code that binds by the field's own spelling, dDateofBirth, is served by
+	 * getdDateofBirth and setdDateofBirth, which share the same value.
 	 */
 	public Date getDDateofBirth()
 	{
@@ -199,5 +238,23 @@
 		dDateofBirth = dateofBirth;
 	}
 
+	/**
+	 * Gives the date of birth as bean property dDateofBirth. The lower-case d straight after
+	 * "get" is deliberate: with a capital there, introspection would report DDateofBirth.
+	 */
+	public Date getdDateofBirth()
+	{
+		return getDDateofBirth();
+	}
+
+	/**
+	 * Stores the date of birth for code that binds by the property name dDateofBirth. It goes
+	 * through setDDateofBirth, so here too the caller's Date object is kept rather than a copy.
+	 */
+	public void setdDateofBirth(Date dateofBirth)
+	{
+		setDDateofBirth(dateofBirth);
+	}
+
 	
 }
